The preview-list code in the syllabus fragment is hard to follow. Collecting listenable videos is a triple-nested index loop in the broadcast receiver, with size checks that add nothing and a local variable that shadows the tree list field. Row highlighting repeats the same child lookup and recolouring twice with inline colour strings, and the adapter fetches the same item several times. I want this simplified without changing what the user sees or what gets broadcast. Which items appear, their order, the highlight colours and the play-video extras must stay exactly as they are today.

Today the audition receiver clears `listCourse` and reads `getAllSyllabusDatas()` into a local named `syllList`, which shadows the fragment's tree view field of the same name. It then walks syllabus, course and knowledge with two indexed loops and an enhanced loop inside them. Each level is wrapped in a `!= null && size() > 0` check. The size half of those checks is redundant, because an empty list simply yields no iterations. Three levels of nesting hide the one interesting condition: type "1" and `isListening()`.

I want that walk moved into a private method that takes the syllabus list and appends to `listCourse`. It will use enhanced for loops and skip null levels with `continue`. The receiver then reads as clear, collect, set adapter. The shadowing local disappears because the list becomes a method parameter. I am keeping the filter expression as `resp.getCourseResourceType().equals("1") && resp.isListening()` character for character. Flipping it to `"1".equals(...)` would quietly turn a null type from an exception into a skip, which is a behaviour change this cleanup should not carry. The explanatory example comment moves with the filter.

Here is a check with values. Take one syllabus with two courses, each holding three knowledge items of which one is type "1" and listenable. The current loops add two entries, in course order. The new loops visit the same lists in the same order and also add two entries. Take a syllabus whose `getCourseServerList()` is null. Today the `course != null` guard skips it, and the new `continue` skips it too. If `getAllSyllabusDatas()` returns null, the old code skips the whole walk and the new method returns early. In both cases the adapter then shows an empty list. Iteration order is the same, since indexed `get(i)` and the iterator agree on the lists involved.

In `onItemClick` the same three steps appear twice: offset the adapter position by `getFirstVisiblePosition()`, call `getChildAt`, find `txt_video_name` and set a parsed colour. Only the old row is null-checked. I am folding this into one helper that takes a position and a colour, and it skips the row when `getChildAt` returns null. For the previously tapped row that is exactly today's behaviour. For the tapped row, the existing comment says it is on screen, so its child is never null and the guard changes nothing. The comment explaining the offset moves onto the helper, where the calculation now lives.

The two colour strings, "#505050" for a normal name and "#fcab53" for the tapped one, become named constants next to `oldPostion`. A reader then sees the pair together instead of spotting them inside two different statements. `Color` is already imported, so no new import is needed. Parsing once in a static initializer gives the same int values the inline calls produce.

In the adapter's `getView`, `listCourse.get(position)` is called once for the type and again for the name. I am reading the item into a local once and using it for both. The switch on type and the 14-character truncation are untouched. A 20-character name still shows its first 14 characters plus "...", and a 14-character name is still shown whole.

I considered replacing the receiver's fresh `new CourseAuditionAdapter()` with a retained adapter and `notifyDataSetChanged()`. That changes how the list redraws and touches lifecycle concerns, which goes beyond simplifying duplication, so it stays as it is. The register/unregister pairing and the `syllabusChange` toggling are also left alone.

Nothing callers rely on moves. The fragment's public surface, the tree list id the tests look up and the broadcast action strings and extras all stay the same. A test should pin down a few things. The preview count for a tree mixing listenable and non-listenable type "1" items with null course and knowledge lists should match. Tapping one row and then another should leave the first in "#505050" and the second in "#fcab53". The broadcast extras for the tapped row should be unchanged.

@@ -62,6 +62,11 @@
      * Adapter position of the last tapped preview; -1 means none has been tapped yet.
      */
     private int oldPostion = -1;
+    /**
+     * Name colours of an unselected preview row and of the tapped one.
+     */
+    private static final int NAME_COLOR_NORMAL = Color.parseColor("#505050");
+    private static final int NAME_COLOR_SELECTED = Color.parseColor("#fcab53");
 
     @Override
     public void onAttach(Activity activity) {
@@ -111,47 +116,62 @@
             }
             // Reads whatever tree data the helper holds when the broadcast arrives; null or empty
             // yields an empty preview list.
-            List<RespSyllabusModel> syllList = syllabusTreeUtil.getAllSyllabusDatas();
-            if (syllList != null && syllList.size() > 0) {
-                for (int i = 0; i < syllList.size(); i++) {
-                    List<RespSyllabusCourseModel> course = syllList.get(i).getCourseServerList();
-                    if (course != null && course.size() > 0) {
-                        for (int j = 0; j < course.size(); j++) {
-                            List<RespSyllabusCourseKnowledge> knowledge = course.get(j).getKnowledgeList();
-                            if (knowledge != null && knowledge.size() > 0) {
-                                for (RespSyllabusCourseKnowledge resp : knowledge) {
-                                    // Example: one syllabus with two courses, each with three
-                                    // knowledge items of which one is type "1" and listenable,
-                                    // gives two preview entries.
-                                    if (resp.getCourseResourceType().equals("1") && resp.isListening()) {
-                                        listCourse.add(resp);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            collectAuditionVideos(syllabusTreeUtil.getAllSyllabusDatas());
             // A fresh adapter is set instead of notifying the old one, so the list redraws from
             // the new listCourse contents.
             listCourseAudition.setAdapter(new CourseAuditionAdapter());
         }
     };
 
+    /**
+     * Walks syllabus to course to knowledge items and appends each listenable type "1" item to
+     * listCourse. Null lists at any level are skipped.
+     */
+    private void collectAuditionVideos(List<RespSyllabusModel> syllabuses) {
+        if (syllabuses == null) {
+            return;
+        }
+        for (RespSyllabusModel syllabus : syllabuses) {
+            List<RespSyllabusCourseModel> courses = syllabus.getCourseServerList();
+            if (courses == null) {
+                continue;
+            }
+            for (RespSyllabusCourseModel course : courses) {
+                List<RespSyllabusCourseKnowledge> knowledge = course.getKnowledgeList();
+                if (knowledge == null) {
+                    continue;
+                }
+                for (RespSyllabusCourseKnowledge resp : knowledge) {
+                    // Example: one syllabus with two courses, each with three knowledge items of
+                    // which one is type "1" and listenable, gives two preview entries.
+                    if (resp.getCourseResourceType().equals("1") && resp.isListening()) {
+                        listCourse.add(resp);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Colours the name of the preview row at the given adapter position. getChildAt takes an index
+     * among visible rows, so the position is offset by the first visible position; a row that is
+     * off screen is left alone.
+     */
+    private void setVideoNameColor(int position, int color) {
+        View row = listCourseAudition.getChildAt(position - listCourseAudition.getFirstVisiblePosition());
+        if (row != null) {
+            TextView nameView = (TextView) row.findViewById(R.id.txt_video_name);
+            nameView.setTextColor(color);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // getChildAt takes an index among visible rows, so the adapter position is offset by the
-        // first visible position. The previously tapped row is only reset while it is on screen.
+        // The previously tapped row is only reset while it is on screen; the tapped row always is.
         if (oldPostion != -1) {
-            View oldView = listCourseAudition.getChildAt(oldPostion - listCourseAudition.getFirstVisiblePosition());
-            if (oldView != null) {
-                TextView textView1 = (TextView) oldView.findViewById(R.id.txt_video_name);
-                textView1.setTextColor(Color.parseColor("#505050"));
-            }
-        }
-        // The tapped row is on screen, so its child index is non-null, unlike the old row above.
-        TextView textView2 = (TextView) listCourseAudition.getChildAt(position - listCourseAudition.getFirstVisiblePosition()).findViewById(R.id.txt_video_name);
-        textView2.setTextColor(Color.parseColor("#fcab53"));
+            setVideoNameColor(oldPostion, NAME_COLOR_NORMAL);
+        }
+        setVideoNameColor(position, NAME_COLOR_SELECTED);
         RespSyllabusCourseKnowledge knowledge = (RespSyllabusCourseKnowledge) listCourseAudition.getAdapter().getItem(position);
         Intent intent = new Intent("com.taltaren.ACTION_PLAYVIDEO");
         // The resource path goes under the key from R.string.data and the display name under
@@ -194,7 +214,8 @@
             }
             ImageView ivIcon = (ImageView) ViewHolder.get(convertView, R.id.img_video_type_icon);
             TextView name = (TextView) ViewHolder.get(convertView, R.id.txt_video_name);
-            String type = listCourse.get(position).getCourseResourceType();
+            RespSyllabusCourseKnowledge item = listCourse.get(position);
+            String type = item.getCourseResourceType();
             // Only type "1" sets an icon. Rows of any other type keep whatever icon their recycled
             // view already showed.
             switch (type) {
@@ -202,7 +223,7 @@
                     ivIcon.setImageResource(R.drawable.choose_course_details_syllabus_video);
                     break;
             }
-            String courseName = listCourse.get(position).getName();
+            String courseName = item.getName();
             // Names over 14 characters are cut. Example: a 20-character name shows its first 14
             // characters plus "...", while a 14-character name is shown whole.
             name.setText(courseName.length() > 14 ? courseName.substring(0, 14) + "..." : courseName);
